In a coach-mark tour with several steps, the skip button appears only on the first step. A user who moves on to a middle step sees back and next, and has no skip button to leave with. A screen with a short tour also has no way to drop the button altogether. Let whoever builds a step choose between skip on the first step only, skip on every step before the last, and no skip at all. Tours that make no choice must look as they do today, and the last step must never show skip.

Today `buildTapTarget` hard-codes the skip button's visibility in its `stepIndex` branches. When `stepIndex` is 0 and the tour has more than one step, the else branch calls `ClickableModifier.show` on `navigationBinding.contentView`, which is the skip button. The middle branch calls `ClickableModifier.hide` on the same view. Nothing a caller can set takes part in either decision, so skip is offered at most once per tour, however long the tour is.

The middle branch already does half of the work for a visible skip button. After hiding the button, it still sets the `endToStart` of the button's layout params to the id of the next button and writes the params back. That positioning serves no visible purpose while the button is hidden. It does mean that the tooltip has a defined place for skip on a middle step, so showing it there needs no new layout rule from me.

I want three outcomes: the present behaviour, skip on every step before the last, and no skip button. A nullable Boolean expresses these well, because null already means "not set" for the builder's other values. I therefore add `skippable`, which starts as null, and a `setSkippable` setter beside the other builder setters. I type it as `Boolean?` and not as `Any?`, since no inflated layout needs to share it and a typed property avoids another cast.

The rule itself fits in one expression: `skippable ?: (stepIndex == 0)`. A value that was set wins, and an unset value falls back to showing skip on step 0 only. I put this in a private helper, `applySkipVisibility`, which shows or hides the button it is given. Both branches call the helper, so the default is written down once and the two branches cannot drift apart.

I considered a plain Boolean that only turns skip on for middle steps. It would be slightly smaller, but it could not remove the button from the first step, and a second flag would then be needed for that. I also considered letting callers name the last step that may be skipped. That is more general than the need, and every caller would have to keep the number in line with its step count.

Take a tour of three steps at `stepIndex` 1. The present lines hide skip, show back and next, and hide done, and no setting alters that. With the new lines and `setSkippable(true)`, the expression gives true, so skip is shown next to back and next. Without the call, `skippable` is null and `1 == 0` is false, so skip is hidden exactly as before.

Now take `stepIndex` 0 with a count of 3. The present else branch always shows skip. Under the new lines a null value falls back to `0 == 0`, which is true, so skip is still shown, and true gives the same result. With `setSkippable(false)` the button is hidden and the step offers next alone. For a count of 1, `count - 1 == 0` holds, and that branch keeps hiding skip whatever the setting says, because done already ends the tour.

The last step of a longer tour needs no new code either. Its branch does not consult the helper, so `setSkippable(true)` cannot put skip beside done, where the two buttons would compete. In the middle branch I hand the existing `skipButton` local to the helper just before its layout params are adjusted. The visibility call therefore comes after those for back, next and done, and since each call concerns a different button, the order should not matter.

Existing callers are unaffected at the source level, because nothing is renamed and the new setter is optional. `OnboardingTour` creates the binding from its activity, sets the title, content text and target, and then calls `buildTapTarget`; it keeps the first-step-only skip button until it opts in. Two things still have to be checked on a device. The skip click listener probably works from any step, since it should only need the panel, and back, skip and next should fit side by side on a narrow screen. The setting governs the button only, so false does not promise that a tour cannot be dismissed in other ways, and the setter's comment says so.

A test should pin down the whole table. For a count of 3, null must show skip at `stepIndex` 0 and hide it at 1 and 2, true must show it at 0 and 1 and hide it at 2, and false must hide it at all three. For a count of 1, skip must stay hidden under all three values. It is also worth asserting that back, next and done on the middle step are the same under every setting, so that the option controls skip and nothing else.

@@ -101,6 +101,13 @@
      * buildTapTarget.
      */
     @JvmField var stepIndex: Any? = null
+    /**
+     * Decides which steps of a tour offer the skip button in variant 5. Null keeps it on the first
+     * step only, true adds it to the middle steps, and false leaves it off every step. The last
+     * step never shows it. Only the builder uses this option, so it is typed, unlike the slots
+     * that the variants share.
+     */
+    @JvmField var skippable: Boolean? = null
 
     /** The slots under the names the heading sheet reads them by (StyleHeadingBottomSheetDialogFragment, variant 1's rows and checkmarks). */
     val anchor: Any? get() = target
@@ -539,18 +546,21 @@
             // The tooltip's slots (as TooltipLayout's setters use them): primary the done button,
             // secondary back, tertiary next, content skip, header the guideline, lazyLogger the
             // indicator list.
-            // First step shows skip and next, the last one back and done, the others back and next.
+            // First step shows next, the last one back and done, the others back and next. On the
+            // first and middle steps applySkipVisibility decides whether skip joins them; by
+            // default it does so only on the first.
             if (stepIndex == 0) {
                 // For a single-step tour (stepIndex 0, count 1), 1 - 1 == 0 holds. Skip and next
                 // are hidden, done is shown, and the indicator list is hidden. With count 3, 3 - 1
-                // is 2, so the else branch shows skip and next and hides done.
+                // is 2, so the else branch shows next and hides done, and skip is shown unless
+                // skippable is false.
                 if (count - 1 == 0) {
                     ClickableModifier.hide(navigationBinding.contentView as Blue3Button)
                     ClickableModifier.hide(navigationBinding.tertiaryView as Blue3Button)
                     ClickableModifier.show(navigationBinding.primaryView as Blue3Button)
                     ClickableModifier.hide(navigationBinding.lazyLogger as RecyclerView)
                 } else {
-                    ClickableModifier.show(navigationBinding.contentView as Blue3Button)
+                    applySkipVisibility(navigationBinding.contentView as Blue3Button, stepIndex)
                     ClickableModifier.show(navigationBinding.tertiaryView as Blue3Button)
                     ClickableModifier.hide(navigationBinding.primaryView as Blue3Button)
                 }
@@ -570,16 +580,16 @@
                 (layoutParams as d_2).startToStart = (navigationBinding.headerView as Guideline).getId()
                 doneButton.setLayoutParams(layoutParams)
             } else {
-                // Middle steps, for example stepIndex 1 with count 3: skip is hidden, back and
-                // next are shown, and done is hidden.
-                ClickableModifier.hide(navigationBinding.contentView as Blue3Button)
+                // Middle steps, for example stepIndex 1 with count 3: back and next are shown, and
+                // done is hidden. Skip is hidden too, unless skippable is true.
                 ClickableModifier.show(navigationBinding.secondaryView as Blue3Button)
                 val nextButton: View = navigationBinding.tertiaryView as Blue3Button
                 ClickableModifier.show(nextButton)
                 ClickableModifier.hide(navigationBinding.primaryView as Blue3Button)
-                // The skip button's end is attached to the next button's start, even though skip
-                // is hidden in this branch.
+                // The skip button's end is attached to the next button's start, which places it
+                // beside next when it is shown. The params are set even while skip is hidden.
                 val skipButton: View = navigationBinding.contentView as Blue3Button
+                applySkipVisibility(skipButton, stepIndex)
                 val layoutParams = skipButton.getLayoutParams()
                 (layoutParams as d_2).endToStart = nextButton.getId()
                 skipButton.setLayoutParams(layoutParams)
@@ -604,6 +614,19 @@
     }
 
     /**
+     * Shows or hides the skip button of a first or middle step. An unset skippable falls back to
+     * showing it on step 0 only. The last step does not come through here, since it always hides
+     * skip.
+     */
+    private fun applySkipVisibility(skipButton: View, stepIndex: Int) {
+        if (skippable ?: (stepIndex == 0)) {
+            ClickableModifier.show(skipButton)
+        } else {
+            ClickableModifier.hide(skipButton)
+        }
+    }
+
+    /**
      * Both when branches perform the same LinearLayout cast. It succeeds for variants 0 and 1 and
      * throws for the ConstraintLayout and Context roots.
      */
@@ -677,6 +700,13 @@
         offset = 16
     }
 
+    public fun setSkippable(skippable: Boolean) {
+        // True offers skip on every step before the last, false on none. Without this call only
+        // the first step of a longer tour offers it. This governs the button alone, not the other
+        // ways of dismissing the panel, and it has no effect while stepIndex is unset.
+        this.skippable = skippable
+    }
+
     public fun setTarget(view: View) {
         // Required before buildTapTarget, which returns null while target is null.
         target = view
